A gift tile treats its missing parts in one fixed way. Without a discount, the discount label still takes up space while the full price gives its space up. A hidden rating leaves a blank row, and a missing add-to-basket button takes no room. A tile shown alone therefore has unexplained gaps, while tiles in a row can end up with different heights. Let each screen choose between today's mix, giving up all of that space, or keeping all of it. Screens that choose nothing must look as they do now, and a product pill must still replace the rating row.

The renderer decides in four separate spots what becomes of a part that a gift lacks. In bindPrice, a null gift.discount makes fullPrice GONE through isVisible, and the same null makes discount INVISIBLE through isInvisible. In bindRating, a rating whose visible flag is false makes reviewStars INVISIBLE. In bindAddToBasket, the button starts as GONE and only a non-null intention brings it back. Each choice is hard-coded, so a screen has no say in any of them.

The two outcomes suit different layouts. INVISIBLE keeps the measured space, which helps neighbouring tiles line up, but leaves a hole when a tile stands by itself. GONE closes the hole, but lets one tile end up shorter than the next. The present mix does some of each: a tile with no discount and no rating still holds two blank areas, and a row in which only some gifts have a button or a full price can still come out uneven.

I know of four view holders that build this renderer with only picasso and the binding: basket cross-sell, gallery, landing page and people-also-viewed. They show the same tile in quite different surroundings, so one fixed answer is unlikely to suit them all. None of them should change until somebody decides that it should, so the new choice needs a default that reproduces the current visibilities exactly, including the slightly odd combination of full price and discount.

The choice belongs in the constructor rather than in render. Whether a tile sits alone or in a row is a property of the screen, and it does not vary from one gift to the next. A renderer is already tied to one binding, so a third constructor parameter with a default value expresses this directly. Existing two-argument construction still compiles, and render keeps its parameter list, which already carries the subject and two intentions.

I considered a single boolean for collapsing. It cannot describe three outcomes, because today's behaviour is neither full collapse nor full reservation. Separate booleans per part would allow combinations nobody has a reason for, and each call site would have to repeat them. An enum, EmptyGiftSlots, with the values MIXED, COLLAPSED and RESERVED gives each sensible combination a name, and each value carries the visibility for its four parts. The binding code then reads a value and needs no branching on the mode.

Take a gift with a null discount, a rating whose visible flag is false, no pill and no basket intention. Under the present lines fullPrice is GONE, discount is INVISIBLE, reviewStars is INVISIBLE and the button is GONE. Under MIXED the four results are identical, because the enum holds precisely those constants. Under COLLAPSED all four are GONE, so the tile shrinks to what it actually shows. Under RESERVED all four are INVISIBLE, so each part keeps its place.

Now take a gift that has a discount, a primary pill and a basket intention. At present fullPrice, discount and the button are VISIBLE, while the rating row is GONE because isGone is tested first. The new lines give the same answer for all three values: the absent visibility is consulted only when the part is absent, and the isGone branch keeps its place at the top of the when. The option therefore never hides something the gift really has.

The pill case deserves a deliberate decision. It would be possible to let RESERVED keep the rating row even beside a pill, but the pill stands in for that row, and reserving both would add an extra blank line to exactly the tiles that carry a pill. I keep GONE there for every value and say so in the enum's documentation. The consequence is that RESERVED evens out absent parts, but does not promise equal heights if a pill and a rating row measure differently.

A reserved add button needs some thought, because a reused binding may still hold a click listener from an earlier gift. That listener is probably attached inside the non-null block, next to the content description. An INVISIBLE view receives no touches, just as a GONE one does not, so a tap on the reserved area cannot trigger the earlier basket intention. The tap goes to whatever lies beneath, most likely the container, which emits clickIntention as it would for any other blank part of the tile.

The hidden texts are harmless in the same way. With no discount, the discount label is still given a formatted string and fullPrice still gets its content description, but accessibility services skip views that are INVISIBLE. Their text does affect how much space is reserved, and that is already so for the discount today. For fullPrice under RESERVED, the reserved width follows from the gift's own full price, which seems a reasonable measure, so I leave the text assignments alone.

Once both price assignments go through visibility, the isVisible and isInvisible extensions have no further purpose here, so their imports can go. Several comments would also become false: the one saying that the full price is GONE without a discount, the one explaining why the discount is INVISIBLE, and the one on the rating row. Each should now point to emptySlots, and the header should mention that the treatment of absent parts is set per renderer.

A test should bind the bare gift from my first example once under each value and check the visibility of all four parts, with MIXED also checked through the two-argument constructor so the default is pinned. A second case should bind a gift with a pill under RESERVED and expect the rating row to be GONE. A third should reuse one RESERVED binding, first with a basket intention and then without, and expect the button to go from VISIBLE to INVISIBLE.

@@ -4,14 +4,13 @@
  * PublishSubject as the intention values passed to render. The container always emits
  * clickIntention, and the add button emits only when addToBasketIntention is non-null. Each bind
  * step sets visibility and content again, so a reused binding does not keep the previous gift's
- * state.
+ * state. What becomes of the space of a part that the gift lacks is chosen per renderer through
+ * EmptyGiftSlots.
  */
 package com.privinix.presentation.common.carousel
 
 import android.graphics.Paint
 import android.view.View
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.privinix.compose.components.PrimaryProductPillComponent
 import com.privinix.databinding.ProductGiftBinding
 import com.privinix.databinding.ProductItemReviewStarsBinding
@@ -23,9 +22,51 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Chooses how a tile treats the parts that its gift does not have. Each value holds the visibility
+ * given to an absent part: INVISIBLE keeps the layout space of the part, GONE gives it up.
+ *
+ * A primary pill stands in for the rating row, so beside a pill the row is GONE for every value.
+ */
+enum class EmptyGiftSlots(
+    internal val fullPrice: Int,
+    internal val discount: Int,
+    internal val rating: Int,
+    internal val addButton: Int) {
+
+    /**
+     * Keeps the space of the discount and the rating, and gives up the space of the full price and
+     * the add button.
+     */
+    MIXED(
+        fullPrice = View.GONE,
+        discount = View.INVISIBLE,
+        rating = View.INVISIBLE,
+        addButton = View.GONE),
+
+    /**
+     * Gives up the space of every absent part, for a tile that need not line up with others.
+     */
+    COLLAPSED(
+        fullPrice = View.GONE,
+        discount = View.GONE,
+        rating = View.GONE,
+        addButton = View.GONE),
+
+    /**
+     * Keeps the space of every absent part, for tiles that sit side by side.
+     */
+    RESERVED(
+        fullPrice = View.INVISIBLE,
+        discount = View.INVISIBLE,
+        rating = View.INVISIBLE,
+        addButton = View.INVISIBLE)
+}
+
 class ProductGiftRenderer(
     private val picasso: Picasso,
-    private val binding: ProductGiftBinding) {
+    private val binding: ProductGiftBinding,
+    private val emptySlots: EmptyGiftSlots = EmptyGiftSlots.MIXED) {
 
     fun <T> render(gift: CommonProductViewState.Gift,
                    scaledImageUrl: String,
@@ -68,16 +109,16 @@
             price.contentDescription = container.resources.getString(R.string.gallery_price_content_description, gift.displayPrice)
 
             fullPrice.text = gift.fullPrice
-            // The struck-through full price shows only when there is a discount, and it is GONE
-            // otherwise.
-            fullPrice.isVisible = gift.discount != null
+            // The struck-through full price shows only when there is a discount. Otherwise
+            // emptySlots decides whether its space is kept.
+            fullPrice.visibility = if (gift.discount != null) View.VISIBLE else emptySlots.fullPrice
             fullPrice.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             fullPrice.contentDescription = container.resources.getString(R.string.gallery_full_price_content_description, gift.fullPrice)
 
             discount.text = container.resources.getString(R.string.gallery_discount, gift.discount)
-            // The discount uses INVISIBLE rather than GONE, so its space is kept when there is no
-            // discount.
-            discount.isInvisible = gift.discount == null
+            // The space of a missing discount is decided separately from that of the full price,
+            // because EmptyGiftSlots.MIXED keeps one and gives up the other.
+            discount.visibility = if (gift.discount != null) View.VISIBLE else emptySlots.discount
         }
     }
 
@@ -92,12 +133,12 @@
 
     private fun bindRating(rating: RatingViewState, isGone: Boolean) {
         with(binding.reviewStarsLayout) {
-            // isGone takes priority; a rating that is not visible becomes INVISIBLE and keeps its
-            // layout space.
+            // isGone takes priority, whatever emptySlots says; for a rating that is not visible,
+            // emptySlots decides whether the row keeps its layout space.
             reviewStars.visibility = when {
                 isGone -> View.GONE
                 rating.visible -> View.VISIBLE
-                else -> View.INVISIBLE
+                else -> emptySlots.rating
             }
 
             // Each star's fill comes from its percentage, which is scaled onto the drawable level
@@ -115,7 +156,9 @@
     private fun <T> bindAddToBasket(giftTitle: String, subject: PublishSubject<T>, addToBasketIntention: T?) {
         with(binding.addButton) {
             // The button is hidden first, so it shows only for this call's non-null intention.
-            visibility = View.GONE
+            // Neither GONE nor INVISIBLE takes touches, so a tap cannot reach a listener left from
+            // a previous bind.
+            visibility = emptySlots.addButton
             addToBasketIntention?.let {
                 visibility = View.VISIBLE
                 contentDescription = binding.container.context.getString(R.string.cd_basket_cross_sell_item_cta, giftTitle)
